Deleting a supplier or a car can fail without leaving any trace. Unless the server answers with a 400, the view is told nothing and nothing is recorded, so the failure can't be diagnosed afterwards. Such failures should show up in the device log with enough detail to tell which record was involved and what the server said. What the user sees on screen should not change.

postDeleteSupplier and postDeleteCar each subscribe an HttpObserverWithCode with two callbacks, and each callback has a silent exit. In onErrorResponse only code 400 does anything, turning into the "still used by a form" message for the view. The string s and every other code are thrown away. In onSuccessResponse a code that HttpCallUtil.responseSuccess accepts goes to view.onSuccess, a 400 goes to view.onFailure, and anything else falls off the end of the if chain. The cause is simply a missing final branch in four places, at the very point where the code and message are still in hand.

Take a supplier with id 7 whose delete comes back through onErrorResponse with code 500 and the text "Server Error". Under the present lines the comparison with 400 is false and the method returns, leaving no evidence at all. With the new branch, a warning reads "postDeleteSupplier failed: id=7, code=500, message=Server Error". If the same id gets code 400, the view still receives the existing message and no warning is written, because that outcome is already reported. A car response that arrives in onSuccessResponse with a code that is neither accepted nor 400 likewise goes from nothing to a warning with its id, code and response message.

The obvious alternative is to call view.onFailure(s) in those branches. That would be a change in behaviour, though: the screen would start showing messages it doesn't show today, and whether the raw text suits a user is a separate decision. I only want the diagnostics here, so the view calls stay as they are. I also keep the two callbacks' wording distinct, "failed" against "unexpected response", since knowing which path delivered the code helps when tracing how the observer sorted it.

Android's own Log at warning level is enough, with one tag constant for the class. The full class name is 24 characters, and older platform versions limit tags to 23 in some calls, so I drop the "Impl" ending. The lines carry the method name, record id, code and message, but not the session id, which has no business in a log. A null message is harmless, since string concatenation prints it as "null". For failures that never reach the server, the code is probably some placeholder from the observer, and the message then becomes the useful part. The comments that describe these codes as dropped, or as merely ending without a callback, need to mention the log as well.

A test should pin down that a non-400 error on either delete makes no view call and writes one warning containing the id and code, and that a 400 still gives exactly one onFailure and no warning. The same pair is worth checking through onSuccessResponse, along with an accepted code that gives onSuccess and no warning. Local unit tests would need Log stubbed or shadowed for these cases.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.misatix.zld_face_rec_app.common.AppClient;
@@ -42,6 +43,9 @@
 import retrofit2.Response;
 
 public class StoreDetailPresenterImpl implements IStoreManageContract.DetailPresenter {
+    // Shorter than the class name, to stay within the 23 characters older platforms allow for a tag.
+    private static final String TAG = "StoreDetailPresenter";
+
     /**
      * Receives every success, failure and toast from this presenter; the callbacks run on the main
      * thread because each chain observes on AndroidSchedulers.mainThread().
@@ -366,21 +370,27 @@
                 .subscribe(new HttpObserverWithCode<Response<Void>>() {
                     @Override
                     protected void onErrorResponse(String s, int code) {
-                        // Only a 400 reaches the view; other error codes end without any view
-                        // callback.
+                        // Only a 400 reaches the view; other error codes are logged without any
+                        // view callback.
                         if (code == 400) {
                             view.onFailure("入库单/出库单中存在该供应商，无法删除");
+                        } else {
+                            Log.w(TAG, "postDeleteSupplier failed: id=" + id
+                                    + ", code=" + code + ", message=" + s);
                         }
                     }
 
                     @Override
                     protected void onSuccessResponse(Response<Void> response) {
                         // Success needs a code that HttpCallUtil.responseSuccess accepts; a code
-                        // that is neither accepted nor 400 produces no view callback.
+                        // that is neither accepted nor 400 is logged without any view callback.
                         if (HttpCallUtil.responseSuccess(response.code())) {
                             view.onSuccess(response);
                         } else if (response.code() == 400) {
                             view.onFailure("入库单/出库单中存在该供应商，无法删除");
+                        } else {
+                            Log.w(TAG, "postDeleteSupplier unexpected response: id=" + id
+                                    + ", code=" + response.code() + ", message=" + response.message());
                         }
                     }
                 });
@@ -400,20 +410,26 @@
                     @Override
                     protected void onErrorResponse(String s, int code) {
                         // As with suppliers, a 400 means the car is used by an in or out form, and
-                        // other error codes are dropped.
+                        // other error codes are only logged.
                         if (code == 400) {
                             view.onFailure("入库单/出库单中存在该车辆，无法删除");
+                        } else {
+                            Log.w(TAG, "postDeleteCar failed: id=" + id
+                                    + ", code=" + code + ", message=" + s);
                         }
                     }
 
                     @Override
                     protected void onSuccessResponse(Response<Void> response) {
                         // Same rule as postDeleteSupplier: any code that is neither accepted nor
-                        // 400 produces no callback.
+                        // 400 is logged and produces no callback.
                         if (HttpCallUtil.responseSuccess(response.code())) {
                             view.onSuccess(response);
                         } else if (response.code() == 400) {
                             view.onFailure("入库单/出库单中存在该车辆，无法删除");
+                        } else {
+                            Log.w(TAG, "postDeleteCar unexpected response: id=" + id
+                                    + ", code=" + response.code() + ", message=" + response.message());
                         }
                     }
                 });
